Picking a document whose name matches an earlier attachment overwrites the earlier copy, so whatever still refers to that path silently shows the wrong content. A copy that fails midway also destroys the old file and leaves a broken one. Documents with different content should be kept side by side, the later one under a numbered name such as "report (1).pdf", with the listener receiving the path actually used. Picking an unchanged document again should return the copy already there. A failed pick should leave earlier attachments untouched, leave no remains of its own, and still not call the listener.

Today the copy step asks the attachments folder for a file under the document's name and opens a FileOutputStream on whatever comes back. The comment beside it admits the consequence: createFile keeps an existing file of that name, the stream truncates it, and the second document replaces the first. The listener then gets the absolute path under "DOCUMENT_DATA", which is the same string both times.

That is harmful because the path is the only thing handed out. GnMediaAction creates the picker with itself as the listener, and it probably stores the path or shows it in a note. If two picks share a name, both places point to one file, and the older one now opens the newer document. Nothing signals this, since both picks look successful. Names like "report.pdf" or "scan.pdf" are common enough for this to be an ordinary case.

There is a second loss in the same lines. Truncation happens when the output stream opens, before any new content is known to be readable to the end. If the copy throws an IOException halfway, the catch block prints the trace and returns, so the listener hears nothing, yet the earlier attachment is already gone and a fragment sits under its name. Choosing a free name alone would spare the earlier file but still leave the fragment behind.

I therefore want the content to land in a working file of its own first, and only take its final name once the copy is complete. The working file still comes from createFile on the attachments folder, with a timestamped name ending in ".part". That keeps the folder's own way of creating files in use, and it gives me a sibling location through getParentFile, so I need no assumption about what other methods the folder object offers. Moving within one directory is also a plain rename, without a second copy of the data.

The final name is settled by starting with the document's own name and, while that is taken, trying " (1)", " (2)" and so on before the extension. Putting the number before the last dot matters, because anything that later judges the file by its extension still sees the right one. A timestamp in every name would be simpler, but it would make every attachment's name ugly for the sake of the rare clash, and it would change the path for picks that have no conflict at all.

Numbering without a further check has a drawback: picking the very same document repeatedly would pile up identical copies, whereas today it yields one file and one path. So before moving on to the next number I compare the new content with the file that holds the name. If they match, the working file is deleted and the existing path is returned. The comparison checks that the occupant is a regular file and that the lengths agree before it reads any bytes, so most differing documents are told apart cheaply. Only equal lengths cost a read, and that stops at the first difference.

Take a folder that holds a 1000-byte "report.pdf", and a pick of a different "report.pdf" of 2000 bytes. The present lines open the existing file, wipe its 1000 bytes, write the 2000 and report the path ending in "report.pdf". The new lines write the 2000 bytes to the working file, find the name taken by a file of another length, and rename to "report (1).pdf", which is what the listener receives. Picking that second document once more skips the first file on length, finds equal bytes in "report (1).pdf" and returns that path again, with no third file.

The extension split needs some care at the edges. For "archive.tar.gz" the last dot is used, giving "archive.tar (1).gz", which is acceptable. A name without a dot, say "notes", becomes "notes (1)". A name whose only dot is at the start, such as ".config", is treated as having no extension and becomes ".config (1)" rather than " (1).config". If a directory happens to have the name, it counts as taken and the number moves on.

Failures all go through the existing catch block. A rename that returns false is turned into an IOException, because ignoring it would hand the listener a path with no file behind it. The block now also deletes the working file, and the listener remains uncalled as before. One limit remains: a name already at the file system's maximum length has no room for a number, so such a clash probably ends as a failed pick, but the earlier file survives it.

For callers the key and the type of the value stay the same, and a pick without a conflict still ends under the document's own name. What they may notice is a path whose last segment differs from the document's name, so any code that rebuilds the path from the name, rather than using the one delivered, should be checked. The comments at the top of the file and on the class describe the copy too, and they should mention the numbering.

Tests should pin the outcome in the folder as well as the delivered path. Useful cases are a first pick, a clash with different content, a clash with different content of equal length, and a repeat of identical content. One more should use a source stream that throws after some bytes, asserting that the earlier file is byte for byte intact, that no ".part" file remains, and that the listener is not called.

@@ -2,7 +2,8 @@
  * Runs the pick-and-copy flow for one document. openPicker stores this instance in the static
  * pending slot and starts the system picker with the caller's request id. The host activity
  * forwards its onActivityResult arguments to deliverResult, which matches the id, clears the slot
- * and, on success, copies the chosen content into the attachments folder.
+ * and, on success, copies the chosen content into the attachments folder. Attachments already there
+ * are never overwritten: a document whose name is taken by other content gets a numbered name.
  */
 package com.obrolio.services;
 
@@ -18,14 +19,18 @@
 import com.obrolio.services.async.BundleCallback;
 import com.obrolio.storage2.AppFiles;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lets the user pick a document (ACTION_OPEN_DOCUMENT), copies it into the attachments folder under
- * its own name and hands the copy's path to the listener as "DOCUMENT_DATA". The host activity
- * passes the result to deliverResult.
+ * its own name, or a numbered one such as "report (1).pdf" when another document has that name, and
+ * hands the copy's path to the listener as "DOCUMENT_DATA". The host activity passes the result to
+ * deliverResult.
  */
 public class DocumentPicker {
     /**
@@ -84,13 +89,16 @@
                 }
             }
         }
-        // createFile keeps an existing file of that name and the FileOutputStream then truncates
-        // it, so picking a second document with the same name replaces the first copy.
-        StorageFile file = AppFiles.INSTANCE.getAttachmentsFolder().createFile(name);
+        // The content goes to a working file first and gets its final name only when it is
+        // complete, so a copy that fails halfway leaves the earlier attachments as they were.
+        StorageFile partial = AppFiles.INSTANCE.getAttachmentsFolder().createFile("picking_" + System.currentTimeMillis() + ".part");
+        File file;
         try {
-            VideoCapture.copyStream(context.getContentResolver().openInputStream(source), new FileOutputStream(file));
+            VideoCapture.copyStream(context.getContentResolver().openInputStream(source), new FileOutputStream(partial));
+            file = moveToFreeName(partial, name);
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
             // When the copy fails, the listener is never called.
             return;
         }
@@ -98,4 +106,43 @@
         bundle.putString("DOCUMENT_DATA", file.getAbsolutePath());
         listener.processFinish(bundle);
     }
+
+    /**
+     * Renames the finished working file to name, or to the first numbered variant that is free. A
+     * file with the same content met on the way is used instead, and the working file is deleted.
+     */
+    private static File moveToFreeName(File partial, String name) throws IOException {
+        // A dot at the very start does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(partial.getParentFile(), name);
+        for (int number = 1; target.exists(); number++) {
+            if (hasSameContent(partial, target)) {
+                partial.delete();
+                return target;
+            }
+            target = new File(partial.getParentFile(), base + " (" + number + ")" + extension);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+        return target;
+    }
+
+    private static boolean hasSameContent(File copy, File existing) throws IOException {
+        if (!existing.isFile() || copy.length() != existing.length()) {
+            return false;
+        }
+        try (InputStream copyIn = new BufferedInputStream(new FileInputStream(copy));
+             InputStream existingIn = new BufferedInputStream(new FileInputStream(existing))) {
+            int value;
+            while ((value = copyIn.read()) != -1) {
+                if (value != existingIn.read()) {
+                    return false;
+                }
+            }
+            return existingIn.read() == -1;
+        }
+    }
 }
